Every call to backupConfigFile leaves one more timestamped copy of the configuration file next to it, and nothing ever removes them. A deployment that backs up before each rewrite collects an unbounded pile of these copies in the configuration directory. I want an optional way to cap how many of these backups are kept, with the oldest deleted first once the cap is passed. Only the backups this class creates may be touched, never other files that share the prefix. Without the option set, backups must keep accumulating exactly as they do now.

Today backupConfigFile builds a name from the configuration path, the literal "-bak-" and a timestamp from a SimpleDateFormat with the pattern "yyyy.MM.dd.HHmmss", and hands that name to copyFile. copyFile refuses to overwrite an existing target and otherwise copies the bytes. Nothing in the class ever lists or deletes earlier backups, so each call adds a file that stays for good. That is the gap: the only cleanup is by hand.

The wanted behaviour is a retention cap the caller can opt into. The most natural shape is a setter on the handler, setMaxBackupFiles, with a matching getter, stored in a new int field. The constructor sets the field to zero explicitly, next to the other defaults. A value of zero or less means unlimited, which is today's behaviour, so existing users of the handler see no change. A cap of zero meaning "keep none" would make no sense anyway, because it would delete the backup that was just made.

I considered putting the limit into the constructor as a fourth argument. AccessClient and the tests construct the handler with three arguments, though, and an overload only for this setting would be clumsier than a setter. The cap has nothing to do with reading or writing the XML, so it doesn't belong alongside the path, logger and version.

The pruning runs at the end of backupConfigFile, after copyFile returns. I call it whether copyFile returns true or false. A false result means a backup with that second's name already exists, and that file is still a backup that counts toward the limit, so pruning is harmless there. If copyFile throws an AccessException, the prune step never runs. That seems right: a failed backup should not also cost an old one.

The important question is which files count as backups. Listing the parent directory and taking every name that starts with the configuration file's name plus "-bak-" is too loose. Someone might keep a hand-made copy such as a name ending in "-bak-manual", and that copy must never be deleted by this code. So I match the rest of the name against a precompiled Pattern, BACKUP_SUFFIX, with the regex \d{4}\.\d{2}\.\d{2}\.\d{6}. This is exactly the shape the "yyyy.MM.dd.HHmmss" format produces. The regex needs java.util.regex.Pattern imported. The sort needs java.util.Collections.

Ordering follows from the same format. Every field is zero-padded and runs from largest unit to smallest, so sorting the matching names as plain strings puts them in chronological order, oldest first. After sorting I delete the first size minus the cap entries. This avoids reading modification times, which copying or restoring a directory can change. The timestamp in the name is the only record of when backupConfigFile ran.

The directory is the parent of the absolute configuration path. A bare relative name like "client.xml" has no parent until it is made absolute, which is why getAbsoluteFile comes first. If the parent is still null the method returns, and if File.list returns null it logs and returns, without deleting anything in either case. If a delete fails, it logs a warning and moves on. The prune step never throws. A backup that has already been written should not turn into an AccessException just because an old copy is locked.

Here is a concrete case. The cap is 3 and the directory holds client.xml-bak-2024.01.01.000000, client.xml-bak-2024.02.01.000000 and client.xml-bak-2024.03.01.000000. A backup is now taken at 2024.04.01.000000. Under the present code all four files remain afterwards. Under the new code the four matching names sort with the January one first, so the excess is 4 minus 3, which is 1, and only client.xml-bak-2024.01.01.000000 is deleted. A file named client.xml-bak-manual in the same directory fails the suffix match and is left alone in both cases.

A second case is the default. With the cap never set, m_maxBackupFiles stays 0 and the prune method returns on its first check. Then backupConfigFile does exactly what it does now: one copy per call and no deletions.

One edge worth noting is a system clock that moves backwards. In that case the newest backup can sort before older ones and be the one pruned. That is inherent to trusting the timestamp in the name, and I'd rather document the ordering rule than guess at file times. Another edge is two handlers with different caps pointing at the same file. Whichever runs last applies its own cap, which is the plain reading of the setting.

Several comments have to change with the behaviour. The javadoc of backupConfigFile describes the naming and the quiet no-op on a same-second collision. Both still hold, but it also needs to say that older backups beyond the cap are removed afterwards. The class header gains a sentence about the optional bound. The new field gets a comment explaining that zero or less keeps everything.

A test should pin down several things. With the cap unset, repeated backups accumulate. With a cap of N and more than N matching files present, exactly the oldest ones by name are removed after a backup. Files sharing the "-bak-" prefix but not the timestamp suffix survive. A non-positive cap deletes nothing. Seeding backups is easy because they only need the right names, since pruning never reads their contents.

Nothing in the read or write paths is affected. parseXML, processConfig, getServerInfo and writeConfigurationToFile are untouched. The XML format and the backup naming stay exactly as they are, so backups written before this change are recognised and counted by the new pruning.

@@ -6,7 +6,8 @@
  * processConfig maps simple entries and value lists onto Configuration setters. Writing rebuilds a
  * CompoundList from Configuration getters and marshals it over the file. One lazily created
  * JAXBContext serves every read and write, and readCertDetails relies on the mode already set by a
- * read.
+ * read. backupConfigFile can optionally keep only a bounded number of timestamped backups,
+ * deleting the oldest ones after each new copy.
  */
 package oracle.security.am.asdk.impl;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +28,7 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -84,6 +87,17 @@
      * caller supplies a non-null version.
      */
     private ObNapConstants.NAPVersion m_napVersion;
+    /**
+     * Highest number of timestamped backups backupConfigFile keeps next to the configuration
+     * file; older ones are deleted after each backup. Zero or less keeps every backup.
+     */
+    private int m_maxBackupFiles;
+    /**
+     * Matches the yyyy.MM.dd.HHmmss suffix backupConfigFile appends after "-bak-", so pruning
+     * never touches other files that merely share the prefix.
+     */
+    private static final Pattern BACKUP_SUFFIX =
+        Pattern.compile("\\d{4}\\.\\d{2}\\.\\d{2}\\.\\d{6}");
 
     /**
      * logObj must not be null because entering is called on it right away. The file path is only
@@ -104,6 +118,7 @@
 		m_jaxbContext=null;
 		m_logger = null;
 		m_napVersion = ObNapConstants.NAPVersion.VERSION_4;
+		m_maxBackupFiles = 0;
 
 		m_logger = logObj;
 		m_logger.entering(CN, MN);
@@ -206,9 +221,27 @@
     } 
     
     /**
+     * Caps the number of timestamped backups that backupConfigFile keeps beside the
+     * configuration file. After each backup the oldest ones beyond this number are deleted.
+     * Zero or a negative value keeps every backup, which is the default.
+     */
+    public void setMaxBackupFiles(int maxBackupFiles) {
+    	m_maxBackupFiles = maxBackupFiles;
+    }
+
+    /**
+     * Returns the backup cap set by setMaxBackupFiles; zero or less means unlimited.
+     */
+    public int getMaxBackupFiles() {
+    	return m_maxBackupFiles;
+    }
+
+    /**
      * Copies the configuration file to a sibling named after it with "-bak-" and a timestamp in
      * yyyy.MM.dd.HHmmss form appended. copyFile's result is ignored, so if a backup with that
-     * second's name already exists the call returns quietly and copies nothing.
+     * second's name already exists the call returns quietly and copies nothing. When a positive
+     * backup cap is set, the oldest backups beyond it are then deleted; a failed copy deletes
+     * nothing.
      */
     public void backupConfigFile() throws AccessException {
     	final String MN = "backupConfigFile";
@@ -223,6 +256,7 @@
     			" to " + backupFileName);
     	
     	copyFile(m_xmlFileName, backupFileName);
+    	pruneBackupFiles();
     }
     
     /**
@@ -379,6 +413,48 @@
 		return true;
     }
 
+    /**
+     * Deletes the oldest timestamped backups of the configuration file until at most
+     * m_maxBackupFiles remain. Only siblings named after the file with "-bak-" and a
+     * yyyy.MM.dd.HHmmss suffix count; because that suffix is fixed-width, sorting the names
+     * orders them oldest first. A backup that cannot be deleted is logged and skipped, and this
+     * method never throws.
+     */
+    private void pruneBackupFiles() {
+    	final String MN = "pruneBackupFiles";
+    	if (m_maxBackupFiles <= 0)
+    		return;
+
+    	File configFile = new File(m_xmlFileName).getAbsoluteFile();
+    	File dir = configFile.getParentFile();
+    	if (dir == null)
+    		return;
+    	String prefix = configFile.getName() + "-bak-";
+    	String[] names = dir.list();
+    	if (names == null) {
+    		m_logger.logp(Level.WARNING, CN, MN, "cannot list backup directory " + dir);
+    		return;
+    	}
+
+    	ArrayList<String> backups = new ArrayList<String>();
+    	for (String name : names) {
+    		if (name.startsWith(prefix) &&
+    			BACKUP_SUFFIX.matcher(name.substring(prefix.length())).matches())
+    			backups.add(name);
+    	}
+    	Collections.sort(backups);
+
+    	int excess = backups.size() - m_maxBackupFiles;
+    	for (int i = 0; i < excess; i++) {
+    		File old = new File(dir, backups.get(i));
+    		if (old.delete()) {
+    			m_logger.logp(Level.FINER, CN, MN, "deleted old backup " + old);
+    		} else {
+    			m_logger.logp(Level.WARNING, CN, MN, "cannot delete old backup " + old);
+    		}
+    	}
+    }
+
 
 	/**
 	 * Resolves the configured path and throws when nothing exists there; a directory would also
